Setting properties on a report data service wrapper, and looking up the wrapper for a Cognos object, do more work than they need to. Setters fetch the same property holder repeatedly on each call. The gateway mappings setter also fetches list elements by position, which gets slow for lists without cheap random access, and asks the holder for its array on every element. Bulk reads and updates go through these paths, so the waste adds up. Make them do each lookup once and copy mappings in a single pass. Stored values, null handling, wrapper identity and exceptions must stay as they are.

The class is a thin layer over a Cognos object, so its cost is almost entirely the number of calls it makes into that object. In the places I am looking at, many of those calls only repeat a question that was answered a moment earlier. No single call is expensive, but these are the methods that code walking many services probably runs most, and the repetition is easy to take out without touching the results.

Every setter has the same shape: a conditional that asks for the holder to see whether it is null, then asks for it again to use it, followed by a write back at the end. Each of those steps goes through getCognosReportDataService() afresh. Take setRdsMaximumDataSize(100) on an object whose holder already exists. Today that is three calls to the accessor, two to getRdsMaximumDataSize() and one to the property's setter. With the service and the holder kept in locals it is one accessor call, one holder read and one write, and the holder still ends up with 100. When the holder is absent, the present lines read it once and call the accessor twice; the new lines call the accessor once, create the IntProp and attach it as before.

The gateway mappings setter has the only cost that grows faster than its input. It loops over an index and calls gatewayMappings.get(i), which is fine for an ArrayList but makes a LinkedList walk to the position each time, so the total work is quadratic in the length. It also calls gatewayMappingsP.getValue() for every element only to reach the array that was installed just above the loop. The parameter is a plain List, so the method cannot assume cheap positional access.

Iterating the list instead visits each element once whatever the implementation. For a LinkedList of three mappings a, b and c, the present loop makes three positional lookups and three getValue() calls; the new one makes a single traversal and one getValue() call. Both leave an array of length three holding the Cognos objects of a, b and c at indexes 0, 1 and 2. Lists this short gain little, but the cost no longer depends on which list the caller picked.

I considered filling a local array first and handing it to the holder only when it is complete. That reads well, but it changes what happens when an element is null: today the holder already carries the new array when the NullPointerException escapes, and with that order it would still carry the old one. A performance change should not alter that quietly, so I install the fresh array first, read it back once and fill it through the local. This relies on getValue() returning the live array, which the present loop relies on too.

A null list still has to count as empty. The size expression above the holder line handles that for the allocation, but a for-each over null would throw, so the traversal sits behind a null check. With null the holder gets a zero-length array, exactly as now. The loop trusts that the list yields as many elements as size() reported, which is the List contract; the lists callers pass back in are probably this library's own wrapper lists as well, and it still has to be checked that their iterator agrees with get.

In __newInstance the cached case reads the extension slot twice, once to test it and once to return it. One read into a local serves both. Casting to Extensible up front is safe for null, since Java lets a null reference be cast, and for a non-null object of the wrong type it fails with ClassCastException just as the present condition does. That also makes the later instanceof test redundant: once the cast has succeeded, a null check says everything. A null input still gets a fresh wrapper that is stored nowhere.

I also thought about skipping the final write when the holder was already attached, since it stores back the same reference. That would save one more call, but it assumes the Cognos setter does nothing beyond the assignment, and I would rather not rest on that. A shared helper for fetch-or-create is another option, but the holder types differ and it would need a supplier for each property, trading a few clear lines for indirection on the very path I am trying to shorten.

Nothing changes for callers in signatures or construction. The factory builds this class through its no-argument constructor, and that keeps working untouched. The existing comments about null clearing the value while the holder stays, and about the array being replaced and not merged, remain true, so I keep them where they are.

Tests should pin behaviour more than speed. Each setter deserves a case with the holder absent and one with it present, checking in the second that the same holder instance survives with the new value. For mappings I would cover null, an empty list, and a LinkedList whose order must be kept, plus a list with a null element that must still throw. For __newInstance, two calls with the same object must return the same wrapper, and two calls with null must return different ones.

@@ -79,12 +79,16 @@
 	 */
 	public static < T extends IFusionObject> T __newInstance(Object cognosObj)
 	{
-		if (cognosObj != null && (((Extensible)cognosObj)._getExtension()!=null)) 
-			return (T) ((Extensible)cognosObj)._getExtension();
+		// The slot is read once and the result serves both the test and the return. The cast lets
+		// null through, so a null input falls to the uncached case below.
+		Extensible extensible = (Extensible)cognosObj;
+		Object cached = extensible==null?null:extensible._getExtension();
+		if (cached!=null)
+			return (T) cached;
 		
 		T retVal = (T) (new ReportDataServiceImpl_12_0_0((ReportDataService)cognosObj));
-		if (cognosObj!=null && cognosObj instanceof Extensible) 
-			((Extensible)cognosObj)._setExtension(retVal);
+		if (extensible!=null)
+			extensible._setExtension(retVal);
 		return retVal;
 	}
 		
@@ -102,9 +106,12 @@
 			// Reuses the existing holder when one is present and creates a new AnyTypeProp only
 			// when the property was never loaded or set, then writes the holder back so the new
 			// case is attached.
-			AnyTypeProp advancedSettingsP = getCognosReportDataService().getAdvancedSettings()==null?new AnyTypeProp():getCognosReportDataService().getAdvancedSettings();
+			ReportDataService reportDataService = getCognosReportDataService();
+			AnyTypeProp advancedSettingsP = reportDataService.getAdvancedSettings();
+			if(advancedSettingsP==null)
+				advancedSettingsP = new AnyTypeProp();
 			advancedSettingsP.setValue(_advancedSettings );
-			getCognosReportDataService().setAdvancedSettings(advancedSettingsP) ;
+			reportDataService.setAdvancedSettings(advancedSettingsP) ;
 		}
 
 		public IAuditLevelEnum getRdsAuditLevel (  )
@@ -134,32 +141,48 @@
 			// null.
 			int i_gatewayMappings = gatewayMappings == null?0:gatewayMappings.size();
 
-			GatewayMappingArrayProp gatewayMappingsP = getCognosReportDataService().getRdsGatewayMappings()==null?new GatewayMappingArrayProp():getCognosReportDataService().getRdsGatewayMappings();
+			ReportDataService reportDataService = getCognosReportDataService();
+			GatewayMappingArrayProp gatewayMappingsP = reportDataService.getRdsGatewayMappings();
+			if(gatewayMappingsP==null)
+				gatewayMappingsP = new GatewayMappingArrayProp();
 			// The old array is replaced, not merged: passing two mappings leaves exactly two, at
 			// indexes 0 and 1 in list order.
 			gatewayMappingsP.setValue(new GatewayMapping[i_gatewayMappings]) ;
-			for(int i=0; i< i_gatewayMappings;i++)
-			    gatewayMappingsP.getValue()[i] = (GatewayMapping)((_IFusionObject)gatewayMappings.get(i))._getCognosObject();
-
-			getCognosReportDataService().setRdsGatewayMappings(gatewayMappingsP) ;
+			// Iterates instead of calling get(i), so lists without cheap random access are still
+			// copied in one pass.
+			GatewayMapping[] cognosMappings = gatewayMappingsP.getValue();
+			if(gatewayMappings != null)
+			{
+				int i = 0;
+				for(IGatewayMapping gatewayMapping : gatewayMappings)
+					cognosMappings[i++] = (GatewayMapping)((_IFusionObject)gatewayMapping)._getCognosObject();
+			}
+
+			reportDataService.setRdsGatewayMappings(gatewayMappingsP) ;
 		}
 
 		public void setRunningState ( IRunningStateEnum _runningState )
 		{ 	
-			RunningStateEnumProp runningStateP = getCognosReportDataService().getRunningState()==null?new RunningStateEnumProp():getCognosReportDataService().getRunningState();
+			ReportDataService reportDataService = getCognosReportDataService();
+			RunningStateEnumProp runningStateP = reportDataService.getRunningState();
+			if(runningStateP==null)
+				runningStateP = new RunningStateEnumProp();
 			// A null argument clears the value but keeps the holder, so getRunningState afterwards
 			// does not throw and passes null on to RunningStateEnumImpl_12_0_0.__newInstance.
 			runningStateP.setValue(_runningState == null?null:(RunningStateEnum)((_IFusionObject)_runningState)._getCognosObject()) ;
-			getCognosReportDataService().setRunningState(runningStateP) ;
+			reportDataService.setRunningState(runningStateP) ;
 		}
 
 		public void setRdsAuditLevel ( IAuditLevelEnum _rdsAuditLevel )
 		{ 	
-			AuditLevelEnumProp rdsAuditLevelP = getCognosReportDataService().getRdsAuditLevel()==null?new AuditLevelEnumProp():getCognosReportDataService().getRdsAuditLevel();
+			ReportDataService reportDataService = getCognosReportDataService();
+			AuditLevelEnumProp rdsAuditLevelP = reportDataService.getRdsAuditLevel();
+			if(rdsAuditLevelP==null)
+				rdsAuditLevelP = new AuditLevelEnumProp();
 			// As with running state, null clears the value while the holder stays, so
 			// getRdsAuditLevel no longer throws.
 			rdsAuditLevelP.setValue(_rdsAuditLevel == null?null:(AuditLevelEnum)((_IFusionObject)_rdsAuditLevel)._getCognosObject()) ;
-			getCognosReportDataService().setRdsAuditLevel(rdsAuditLevelP) ;
+			reportDataService.setRdsAuditLevel(rdsAuditLevelP) ;
 		}
 
 		public Integer getRdsMaximumDataSize (  )
@@ -182,9 +205,12 @@
 
 		public void setRdsMaximumDataSize ( Integer _rdsMaximumDataSize )
 		{ 	
-			IntProp rdsMaximumDataSizeP = getCognosReportDataService().getRdsMaximumDataSize()==null?new IntProp():getCognosReportDataService().getRdsMaximumDataSize();
+			ReportDataService reportDataService = getCognosReportDataService();
+			IntProp rdsMaximumDataSizeP = reportDataService.getRdsMaximumDataSize();
+			if(rdsMaximumDataSizeP==null)
+				rdsMaximumDataSizeP = new IntProp();
 			rdsMaximumDataSizeP.setValue(_rdsMaximumDataSize ) ;
-			getCognosReportDataService().setRdsMaximumDataSize(rdsMaximumDataSizeP) ;
+			reportDataService.setRdsMaximumDataSize(rdsMaximumDataSizeP) ;
 		}
 
 		public String getAdvancedSettings (  )
